When the ride card's subtitle shows "_", an empty line or an unexpected address, nothing records why. The text can come from the selected card item, the card selection or the geocoding result, and two different failures both end in the same "_". Make it possible to tell from the log which source supplied the subtitle and what was lacking when no real text was available. Cases without real text should stand out from ordinary ones. Repeated updates with the same outcome must not flood the log, and no address text may appear in it. What the card displays must stay the same.

The subtitle is decided in updateSubtitle, which tries several sources in order. If hasAmount holds true, it copies the value of cardItemText. If the flow state is FleetSelect, it copies cardSelectionText. Otherwise it works from the geocoding result: a street line, then the result's name, then "_". Every path ends in a setValue call, and none leaves any trace of which one ran.

The cause of the confusion is that quite different situations produce the same visible output. The "_" placeholder is assigned in two places: once when there is a result but the name fallback turns out to be null, and once when there is no result at all. The first points at the quality of the geocoder's data, the second at a lookup that has not delivered or has failed. Looking at the card, I cannot separate them.

There is a second, quieter gap. The two card branches pass on whatever getValue returns, including null, so the subtitle can go blank without even a placeholder. The name fallback has a similar hole: an empty name is not null, so it gets past the null check and is set as an empty string. I do not want to change any of these results here, because the card depends on them, but each should be recognisable afterwards.

I therefore give each outcome its own name and record it at the point where the choice is made. A small private enum covers the six outcomes: card item, card selection, street, place name, unnamed result and no result. The geocoding part starts from the street outcome as soon as a result exists and is reassigned when the name or the placeholder takes over, so the recorded source follows the same branches as the text. The alternative of inspecting the finished string later would not work, since both placeholders are identical by then.

Logging in DestinationObserver, which calls updateSubtitle, would be the other candidate. That would say that something triggered a rebuild, but not which branch won, and any other caller would need the same statement. The decision lives in this method, so the diagnostic belongs here too.

Volume is the main practical worry. The method can run for any delivery from several sources, and a geocoding feed probably delivers often while the map moves. A line per call would bury the useful ones. I keep the previous source and whether its text was missing, and write only when either differs. Comparing the text itself would be noisier, as every new street would count as a change, and it would mean keeping an address around purely for logging.

Levels follow one rule: a subtitle without real text goes out at INFO, anything else at FINE. Missing means null, empty, or one of the two placeholder outcomes. I avoid WARNING because an absent result is likely normal just after the card appears, and a null card text may be a brief state while the derived values catch up. INFO is still visible under the usual logging defaults, while FINE has to be switched on deliberately.

Privacy shapes the content. The street, house number and place name describe where a person is or is going, so the message carries only yes or no for each of them, alongside the flow state and the geocoding loading flag. That is enough to distinguish a result lacking everything from one lacking only a street, and the loading flag hints at whether an absent result is still on its way.

Take a result whose street, house number and name are all null, arriving first while the state is WhereTo, no amount is present and loading is false. Today the card gets "_" and nothing else happens. With the new lines the card still gets "_", and an INFO message reads "subtitle source null -> UNNAMED_RESULT, missing=true, flowState=WhereTo, loading=false, hasStreet=false, hasHouseNumber=false, hasName=false". If the result itself were null, the text would again be "_", but the source would be NO_RESULT and the three has-flags would be left out.

Now suppose a result with street "Main St" and house number "5" follows. The subtitle becomes "Main St 5" exactly as before, and the move from UNNAMED_RESULT to STREET is recorded at FINE with missing=false. A further result for "Main St" and "7" updates the card but writes nothing, because neither the source nor the missing flag has changed. One limit follows from this: a switch between a full street line and a bare house number stays within STREET, so it is silent too. I accept that, since the card still has text in both cases.

I use java.util.logging, which needs no new dependency and lets a plain unit test attach a handler to the logger named after the class. The message is built only after the level check, so a disabled FINE costs little more than two comparisons. The remembered state is updated before that check, which keeps the reported previous source correct even when intermediate moves were filtered out. It is held in ordinary fields, because LiveData's setValue already restricts this method to the main thread. I log before setValue so that a message precedes whatever the observers do with the new text.

A test should drive each of the six outcomes and pin the subtitle value together with the recorded source and level, especially the two "_" cases and the empty name. It should call the method twice with unchanged inputs and expect a single message, then move from a missing card text to a present one and expect a second. Finally it should assert that no message contains the street, house number or name it fed in, since that is the easiest property to break later by extending the message.

@@ -29,7 +29,32 @@
 
 import app.stops.StopStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RideViewModel extends BaseViewModel {
+
+    private static final Logger LOG = Logger.getLogger(RideViewModel.class.getName());
+
+    /** The outcomes updateSubtitle can settle on, as they are named in the log. */
+    private enum SubtitleSource {
+        /** An amount is present, so the selected card item's text is used. */
+        CARD_ITEM,
+        /** FleetSelect, so the card selection text is used. */
+        CARD_SELECTION,
+        /** The geocoding result has a street, a house number or both. */
+        STREET,
+        /** The geocoding result has neither, so its name is used. */
+        PLACE_NAME,
+        /** The geocoding result has no name either, so "_" is used. */
+        UNNAMED_RESULT,
+        /** There is no geocoding result, so "_" is used. */
+        NO_RESULT
+    }
+
+    /** What logSubtitle saw last. Null until the first subtitle is built. */
+    private SubtitleSource lastSubtitleSource;
+    private boolean lastSubtitleMissing;
 
     public final PaymentStore paymentStore = PaymentStore.instance;
     public final MediatorLiveData<String> destinationText;
@@ -136,7 +161,9 @@
         // Boolean.TRUE.equals treats a null flag as false, so an unset amount does not throw on
         // unboxing.
         if (Boolean.TRUE.equals(hasAmount.getValue())) {
-            destinationText.setValue(cardItemText.getValue());
+            String cardText = cardItemText.getValue();
+            logSubtitle(SubtitleSource.CARD_ITEM, cardText, null);
+            destinationText.setValue(cardText);
             return;
         }
         MutableLiveData<String> target = destinationText;
@@ -144,12 +171,15 @@
         String string;
         if (FlowController.stateLiveData.getValue() == FlowState.FleetSelect) {
             string = cardSelectionText.getValue();
+            logSubtitle(SubtitleSource.CARD_SELECTION, string, null);
             target.setValue(string);
             return;
         }
         ReverseGeocodingProvider geoHandler = ReverseGeocodingProvider.instance;
         ReverseGeocodingResult result = ReverseGeocodingProvider.result.getValue();
+        SubtitleSource source;
         if (result != null) {
+            source = SubtitleSource.STREET;
             string = result.street;
             if (string == null) {
                 string = "";
@@ -166,15 +196,54 @@
                 string = string + ' ' + householdNumber;
             } else if (string.length() <= 0) {
                 string = result.name;
+                source = SubtitleSource.PLACE_NAME;
             }
             // Reached when the empty-street fallback finds a null name. Like the no-result case,
             // it shows "_" so the subtitle is never null.
             if (string == null) {
                 string = "_";
+                source = SubtitleSource.UNNAMED_RESULT;
             }
         } else {
             string = "_";
-        }
+            source = SubtitleSource.NO_RESULT;
+        }
+        logSubtitle(source, string, result);
         target.setValue(string);
     }
+
+    /**
+     * Logs where the subtitle comes from, but only when the source, or whether it has real text,
+     * differs from the previous call. A subtitle without real text is logged at INFO, any other at
+     * FINE. The texts are addresses, so the message only says which of them are present.
+     */
+    private void logSubtitle(SubtitleSource source, String text, ReverseGeocodingResult result) {
+        boolean missing = !hasText(text)
+                || source == SubtitleSource.UNNAMED_RESULT
+                || source == SubtitleSource.NO_RESULT;
+        if (source == lastSubtitleSource && missing == lastSubtitleMissing) {
+            return;
+        }
+        SubtitleSource previous = lastSubtitleSource;
+        lastSubtitleSource = source;
+        lastSubtitleMissing = missing;
+        Level level = missing ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = "subtitle source " + previous + " -> " + source
+                + ", missing=" + missing
+                + ", flowState=" + FlowController.stateLiveData.getValue()
+                + ", loading=" + loading.getValue();
+        if (result != null) {
+            message += ", hasStreet=" + hasText(result.street)
+                    + ", hasHouseNumber=" + hasText(result.houseNumber)
+                    + ", hasName=" + hasText(result.name);
+        }
+        LOG.log(level, message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
